Home-screen reports can mix records from different days. Blood pressure combines two kinds of readings, and each kind is loaded from its own most recent day, so a reading from several days ago can be merged into a newer day's report. Heart rate has the same problem, and its report is dated today even when the records behind it are older.

Every report should rest on records of one day. Blood pressure should use the newest day with any reading, and heart rate should use only today's records, with none loaded when today has none. Sleep, sleep research and sports injury reports should stay as they are.

The unit of work in `buildDataMap` is a home data type, but the unit of work in `queryRecords` is a single storage key. `queryRecords` finds the newest item of one key, takes the start of that item's day, and loads the 86,400 seconds that follow. For a type with one key this gives the right result, because the newest day of the key is also the newest day of the type.

For a type with two keys it goes wrong. The blood pressure branch calls `queryRecords` once for `no_sense_blood_pressure` and once for `ambulatory_blood_pressure`, then merges the two maps with `putAll`. Nothing compares the two days before the merge. The comment above the branch even says that the two keys may come from different days, so the weakness is described there but not handled.

Some values show the effect. Assume a zone offset of 0, and let today start at 1,700,006,400. The newest item under `ambulatory_blood_pressure` is at 1,700,010,000, which is today, and the newest item under `no_sense_blood_pressure` is at 1,699,750,000, whose day starts at 1,699,747,200. That is three days before today. The present lines load today's ambulatory records and also the other key's records from 1,699,747,200 to 1,699,833,600, and both sets go into one map. The report is then built from readings that lie three days apart, although it can carry only one date.

Heart rate has a second form of the same fault. It merges `ppg` and `ecg` in the same way, but it is not one of the types that `needsLatestTimestamp` dates by their newest record, so its report is dated today. If the newest `ecg` item is at 1,699,750,000, its records appear under today's date. If `ppg` is equally old, the whole report consists of old data with today's date on it.

`queryRecords` already contains the beginnings of a remedy for heart rate. It has an optional `latestDayTime` parameter, and it returns an empty map when the newest item is older than that time. The comment inside that check notes that no call in the class passes the parameter. So the intended rule exists, namely that a key with no data on the day in question is not queried, but no branch ever applies it.

I could simply pass `todayZeroTime` as `latestDayTime` in the heart rate branch, and that would be enough for heart rate. It does not help blood pressure, because there the day to compare with is not known until both keys have been looked up. A function that sees one key at a time cannot decide this, so the lookup has to happen for all keys of a type before any range is loaded.

I therefore split the work into two steps. `findLatestTimes` collects the newest timestamp of each key and leaves out keys that have no item. After that a day is chosen, and `queryDayRecords` loads that one day for the keys that have data on it. There are two ways to choose the day, so there are two entry points: `queryLatestDayRecords` takes the newest day across all keys, and `queryTodayRecords` takes today. Two names read more clearly at the call sites than one function with a nullable argument whose absence changes the meaning.

In the blood pressure example, the newest time across both keys is 1,700,010,000, so the chosen day starts at 1,700,006,400. The timestamp 1,699,750,000 is below that start, so `no_sense_blood_pressure` is left out. Only the ambulatory records from 1,700,006,400 to 1,700,092,800 are loaded. If both keys have items on the same day, both pass the comparison and both are loaded, in the order in which they are listed. That is also the order of the present `putAll` calls.

For heart rate, take a newest `ppg` item at 1,700,020,000 and the old `ecg` item at 1,699,750,000. The `ppg` item is not below `todayZeroTime`, so its records of today are loaded, and the `ecg` key is dropped. If both items are older than today, no key remains and the map is empty. The report builder receives an empty map today as well when neither key has ever had an item, so this is not a new kind of input for it. It is a visible change all the same, because a user without any reading today no longer sees old values presented as today's.

An alternative for heart rate is to date its report by its newest record, as blood pressure does. I decide against it. It would change which day the heart rate report stands for, and callers probably treat it as today's figure. Restricting the records to the existing date is the smaller change in meaning, and it matches the check that `queryRecords` already contains.

The comparison has to include the start of the day. An item stamped exactly at the day start belongs to that day, so I keep keys whose time is greater than or equal to the start. The old check skipped a key only when its timestamp was strictly less than `latestDayTime`, so the boundary is treated in the same way. For blood pressure I compare with the start of the newest item's day and not with that item's own timestamp, because otherwise a reading taken a few hours earlier on the same day would be lost.

The types with a single key move to `queryLatestDayRecords` and keep their results. With one key, the newest time is that key's own newest time, and it cannot lie before the start of its own day, so the key is always kept and the window is the same as before. The sleep research branch still passes a bound one second after the next day start. I leave that as it is, because the comment there marks it as deliberate.

I keep one range query per key instead of passing all keys to `queryRangeRecords` at once. Its vararg would accept several keys, but I would first have to check how the DAO groups the results of a combined query. Separate queries merged in order keep the present behaviour when two results share a map key, where the later one wins. The number of newest-item lookups stays at one per key, and there are never more range queries than today. Three comments also need new wording: the file header, the documentation of `needsLatestTimestamp`, and the note above the blood pressure branch, which would otherwise describe the old merging.

A test should pin down the days and not only the presence of data. For blood pressure it should cover keys on different days in both directions, keys on the same day at different hours, and one key with no items at all. For heart rate it should cover one key from today with one older key, both keys older, and an item exactly at `todayZeroTime`. A single-key type such as sleep, with its newest item several days back, should still load that older day.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen summary reports from stored daily records. loadDataMap passes the requested
- * types to collectReports. For each type, buildDataMap loads the records of the most recent day
- * that has data, under one or more storage keys, and buildReport passes them to that type's
+ * types to collectReports. For each type, buildDataMap loads the records of one single day, under
+ * one or more storage keys: today for heart rate, and otherwise the most recent day on which any
+ * of the type's keys has data. buildReport then passes them to that type's
  * repository report builder. The repositories are created lazily and reached through one shared
  * instance, and getReportDao and getDaoByClass return those same objects by type or by interface
  * class. All day boundaries are in seconds.
@@ -109,7 +110,8 @@
 
     /**
      * These types report on the day of their newest record rather than on today, so an old reading
-     * still produces a report.
+     * still produces a report. Heart rate is not one of them: its report is always dated today, so
+     * buildDataMap loads only today's records for it.
      */
     private fun needsLatestTimestamp(dataType: HomeDataType): Boolean {
         return when (dataType) {
@@ -150,43 +152,45 @@
         nextDayZeroTime: Long,
         zoneOffset: Int
     ): Map<String, List<DailyRecordItem>> {
-        // Each storage key is resolved on its own latest day. For blood pressure, the two keys may
-        // therefore come from different days before putAll merges them, and a later putAll
-        // replaces any entry with the same map key.
+        // All storage keys of a type are resolved on one common day, so a report never mixes
+        // records of different days. A key without data on that day contributes nothing.
         val itemMap: Map<String, List<DailyRecordItem>> = when (dataType) {
             HomeDataType.BLOOD_PRESSURE -> {
-                mutableMapOf<String, List<DailyRecordItem>>().apply {
+                queryLatestDayRecords(
+                    nextDayZeroTime,
+                    zoneOffset,
                     // 无感知血压
-                    putAll(queryRecords("no_sense_blood_pressure", nextDayZeroTime, zoneOffset))
+                    "no_sense_blood_pressure",
                     // 动态血压
-                    putAll(queryRecords("ambulatory_blood_pressure", nextDayZeroTime, zoneOffset))
-                }
+                    "ambulatory_blood_pressure"
+                )
             }
 
             HomeDataType.SLEEP -> {
-                queryRecords("sleep", nextDayZeroTime, zoneOffset)
+                queryLatestDayRecords(nextDayZeroTime, zoneOffset, "sleep")
             }
 
             HomeDataType.HR -> {
-                mutableMapOf<String, List<DailyRecordItem>>().apply {
+                // The heart rate report is dated today, so older records must not reach it.
+                queryTodayRecords(
+                    todayZeroTime,
+                    nextDayZeroTime,
+                    zoneOffset,
                     // 无感知心率
-                    putAll(queryRecords("ppg", nextDayZeroTime, zoneOffset))
+                    "ppg",
                     // ECG
-                    val ecgItems = queryRecords("ecg", nextDayZeroTime, zoneOffset)
-                    if(ecgItems.isNotEmpty()) {
-                        putAll(ecgItems)
-                    }
-                }
+                    "ecg"
+                )
             }
 
             HomeDataType.SPORT_INJURIES-> {
-                queryRecords("running_injury_assessment", nextDayZeroTime, zoneOffset)
+                queryLatestDayRecords(nextDayZeroTime, zoneOffset, "running_injury_assessment")
             }
 
             HomeDataType.SLEEP_RESEARCH -> {
                 // Unlike the other keys, this query passes a bound one second after the next day
                 // start. The log line below records that bound, the offset and the map returned.
-                queryRecords("sleep_evaluation_circle",nextDayZeroTime+1,zoneOffset).apply {
+                queryLatestDayRecords(nextDayZeroTime + 1, zoneOffset, "sleep_evaluation_circle").apply {
                     AppLogger.logVerbose(tag,"获取睡眠报告首页数据"+"$nextDayZeroTime, $zoneOffset ,结果: $this")
                 }
             }
@@ -220,34 +224,75 @@
         return latest
     }
 
-    private fun queryRecords(
-        persistKey: String,
+    /**
+     * Loads the newest day on which any of the keys has data. A key whose own newest item falls on
+     * an earlier day is left out.
+     */
+    private fun queryLatestDayRecords(
         nextDayZeroTime: Long,
         zoneOffset: Int,
-        latestDayTime: Long? = null
+        vararg persistKeyList: String
     ): Map<String, List<DailyRecordItem>> {
-
-        // 获取最新
-        val latestItem =
-            DailyRecordDaoUtils.getLatestDailyItem(persistKey, null, nextDayZeroTime, zoneOffset)?: return Collections.emptyMap()
-
+        val latestTimes = findLatestTimes(nextDayZeroTime, zoneOffset, *persistKeyList)
+        val newestTime = latestTimes.values.maxOrNull() ?: return Collections.emptyMap()
+
+        // The comparison uses the day start, not newestTime itself, so that a key whose newest item
+        // is a few hours older but on the same day is still loaded.
+        val dayStartTime = DayStartUtils.getDayStartSeconds(newestTime, zoneOffset)
+        val dayKeys = latestTimes.filterValues { it >= dayStartTime }.keys
+        return queryDayRecords(dayStartTime, zoneOffset, dayKeys)
+    }
+
+    /**
+     * Loads today's records only. The result is empty if none of the keys has data today.
+     */
+    private fun queryTodayRecords(
+        todayZeroTime: Long,
+        nextDayZeroTime: Long,
+        zoneOffset: Int,
+        vararg persistKeyList: String
+    ): Map<String, List<DailyRecordItem>> {
         // 如果当天没数据，不查询.
-        if (latestDayTime != null && latestItem.timestamp < latestDayTime) {
-            // No call in this class passes latestDayTime, so this early return is reached only by
-            // callers that supply it.
-            return Collections.emptyMap()
-        }
-
-        // The window is exactly 86,400 seconds from the start of the newest item's day. An item at
-        // that day start plus 20 hours therefore brings in every record of its whole day, not just
-        // those near it.
-        val startTime = DayStartUtils.getDayStartSeconds(latestItem.timestamp, zoneOffset)
-        return queryRangeRecords(
-            startTime,
-            startTime + TimeUnit.DAYS.toSeconds(1),
-            zoneOffset,
-            persistKey
-        )
+        val todayKeys = findLatestTimes(nextDayZeroTime, zoneOffset, *persistKeyList)
+            .filterValues { it >= todayZeroTime }
+            .keys
+        return queryDayRecords(todayZeroTime, zoneOffset, todayKeys)
+    }
+
+    /**
+     * Maps each key to the timestamp of its newest item, in the order given. Keys without any item
+     * are absent from the result.
+     */
+    private fun findLatestTimes(
+        nextDayZeroTime: Long,
+        zoneOffset: Int,
+        vararg persistKeyList: String
+    ): Map<String, Long> {
+        val latestTimes = mutableMapOf<String, Long>()
+        for (persistKey in persistKeyList) {
+            // 获取最新
+            val latestItem =
+                DailyRecordDaoUtils.getLatestDailyItem(persistKey, null, nextDayZeroTime, zoneOffset) ?: continue
+            latestTimes[persistKey] = latestItem.timestamp
+        }
+        return latestTimes
+    }
+
+    /**
+     * The window is exactly 86,400 seconds from dayStartTime. Each key is queried separately, and a
+     * later result replaces any entry with the same map key.
+     */
+    private fun queryDayRecords(
+        dayStartTime: Long,
+        zoneOffset: Int,
+        persistKeys: Set<String>
+    ): Map<String, List<DailyRecordItem>> {
+        val dayEndTime = dayStartTime + TimeUnit.DAYS.toSeconds(1)
+        val itemMap = mutableMapOf<String, List<DailyRecordItem>>()
+        for (persistKey in persistKeys) {
+            itemMap.putAll(queryRangeRecords(dayStartTime, dayEndTime, zoneOffset, persistKey))
+        }
+        return itemMap
     }
 
     private fun queryRangeRecords(
